Any id outside 0 to 26, whether a typo, a negative number or a stale id, quietly sends the observed values to the subject-listing handler. Nothing fails, so a wrong id can go unnoticed. Screens that build a dispatcher should have an opt-in way to have an unknown id rejected when the dispatcher is created. They should also be able to ask which ids are valid. Existing construction must behave exactly as it does now.

The dispatcher keeps a fixed `caseId` and switches on it in `onChanged`. Ids 0 through 26 each have their own case. The `default` branch sends everything else to `SubjectListingActivity.invokeObserver`: 27, which is the intended id for that screen, and every other value, negatives included. So an id that is out of range behaves the same as a valid subject-listing observer. The mistake only shows up later, as data reaching the wrong screen with whatever type the LiveData emits. The field's own javadoc says as much: any value other than 0 to 26 falls through to the default.

The obvious fix would be to make `default` throw and give 27 its own case. That would change what `onChanged` does for ids the constructor accepts today. It would also move the failure to the first emitted value, instead of the place where the id is chosen. I would rather leave the constructor and the switch untouched. Next to them I will add a checked static factory, `checked(int, Function1)`, that validates the id and then calls the constructor, plus a predicate `isKnownCaseId(int)` that callers can query. The valid range needs names, so I will add two public constants: `MIN_CASE_ID = 0` and `SUBJECT_LISTING_CASE_ID = 27`. Naming 27 also documents that this id reaches `SubjectListingActivity` through the default branch, and that it is the highest id a checked instance allows. I keep the failure as an `IllegalArgumentException` whose message includes the offending id. That suits a programming error detected at construction.

Here are some examples. Under the present lines, `new ObserverDispatcher(-1, cb)` is accepted, and every change calls `SubjectListingActivity.invokeObserver(obj, cb)`. With the new factory, `checked(-1, cb)` throws "Unknown ObserverDispatcher caseId: -1" before any observer is registered. `checked(27, cb)` returns a dispatcher that behaves exactly like `new ObserverDispatcher(27, cb)`. `checked(28, cb)` throws. `checked(12, cb)` still reaches `InstantMatchIndividualAnsFragment.forwardNewQuestionResult`.

There are edge cases. The bounds are inclusive at both ends, so 0 and 27 are accepted, and -1 and 28 are the first rejected values. The factory checks only the id, not the callback; null handling stays as it is. If someone later adds a case 27 and moves subject listing to a new default id, `SUBJECT_LISTING_CASE_ID` has to move with it. The constant's javadoc ties it to the default branch so that the dependency is visible. The field javadoc on `caseId` becomes incomplete, so I will extend it to point to the checked factory. Existing callers probably all use the constructor directly, and nothing in their behaviour changes.

A test should confirm that `isKnownCaseId` is true for 0, 26 and 27 and false for -1 and 28. It should check that `checked` throws `IllegalArgumentException` for -1 and 28 with the id in the message. It should also check that a dispatcher built through `checked` has the same `caseId` and `callback` as one built with the constructor.

@@ -25,9 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverDispatcher implements Observer {
+    /** Lowest id that selects a handler on purpose. */
+    public static final int MIN_CASE_ID = 0;
+    /**
+     * Id that reaches SubjectListingActivity through the default branch of onChanged; it is the
+     * highest id that checked(int, Function1) accepts.
+     */
+    public static final int SUBJECT_LISTING_CASE_ID = 27;
     /**
      * Fixed selector for the handler; ids 0 to 26 each have their own case, and any other value
-     * falls through to the default.
+     * falls through to the default. Use checked(int, Function1) to reject ids outside 0 to 27.
      */
     public final int caseId;
     /**
@@ -39,6 +46,22 @@
     public ObserverDispatcher(int caseId, Function1 function1) {
         this.caseId = caseId;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but rejects ids outside 0 to 27 instead of
+     * letting them fall through to SubjectListingActivity.
+     */
+    public static ObserverDispatcher checked(int caseId, Function1 function1) {
+        if (!isKnownCaseId(caseId)) {
+            throw new IllegalArgumentException("Unknown ObserverDispatcher caseId: " + caseId);
+        }
+        return new ObserverDispatcher(caseId, function1);
+    }
+
+    /** Returns whether caseId selects a handler on purpose rather than by falling through. */
+    public static boolean isKnownCaseId(int caseId) {
+        return caseId >= MIN_CASE_ID && caseId <= SUBJECT_LISTING_CASE_ID;
     }
 
     @Override
